The subject list opens or closes all of its categories together, because one flag from the caller governs every group. The headers look collapsible but do nothing here, so a student who needs one category must scroll past all the others. Each header should open and close its own group when tapped, and a list with several categories should offer one control for all of them. The caller's flag should still set the starting state, and changing it should reset the groups. Choices should survive a refresh. A subject filed under two open categories must not crash the list.

The list builds its groups from groupedSubjects, and every group consults the same expanded parameter. The header receives it, and the rows are emitted only inside the check on it. With the flag true every category shows all its rows; with it false the user sees nothing but headers. No state in between can be expressed.

The header call is CollapsibleGroupHeader(category, catSubjects, expanded). It takes the category, its subjects and a boolean, and no callback, so a tap on it has no way to report back to this list. If the caller has some control of its own that flips the flag, that control still moves every group at once. The need is therefore state per category, held somewhere this screen can change it.

I could turn expanded into a map or add an onToggle parameter. Either would push the work onto callers, and a required parameter would break existing calls. The signature can stay as it is if the screen keeps the user's choices itself and treats expanded as the default. The head comment says that the screen only reads state, so that sentence has to change as well.

For the stored form I prefer a map from category to an explicit open or closed value, with expanded filling in for any category that has no entry. A set of categories that differ from the flag would be a little smaller, but its meaning depends on the flag. If the screen were restored with a different flag, every remembered choice would be inverted. An explicit value means the same thing whatever the default is, and a category that first appears later simply follows the flag.

The map belongs at the top of the composable, before the Column, not beside the LazyColumn. The head comment says that the refresh flag decides which body is shown, with a spinner as one of the bodies, so state remembered inside the list would be dropped each time a refresh replaces it. I use rememberSaveable so that the choices also outlast rotation, and probably a visit to a subject and back, provided the navigation setup keeps saved state in the usual way. A map of strings to booleans can be saved without a custom saver.

The map is keyed on courseId, selection and expanded. A different course or selection may reuse a category name, and an old choice should not leak into it. Including expanded keeps the present contract for a caller that flips the flag: all groups go to the new value together, as they do now. Without that key, a group the user had touched would ignore the caller from then on.

To make the header tappable I wrap the existing call in a full-width Box with a clickable modifier, and pass the header that group's own value in place of the shared flag. The click carries a button role and an Expand or Collapse label, so a screen reader can say what the tap does. This relies on CollapsibleGroupHeader not consuming taps itself. Since it takes no callback that is probably so, but it should be checked on a device.

Independent groups alone would make the old all-open view tedious to reach, so a text button at the top of the list handles all of them. It reads Collapse all when every group is open and Expand all otherwise, which means that a mixed list is opened first. It writes an explicit value for each category. With a single category it would only duplicate the header, so it appears only when the map holds more than one, and an empty map still yields an empty list.

Keys need attention too. Rows are keyed by subject.id alone, and LazyColumn throws when two items share a key. A subject filed under two categories already hits this when expanded is true, and letting users open groups would make the same crash reachable from a list that starts closed. I put the category into the row key so that each placement is distinct. The same id twice within one category would still clash, as it does today, and I leave that alone because it points to bad data.

The headers have no key at present, so LazyColumn identifies them by position. That matters little while everything moves together, but once a group above opens, the headers below shift by its row count. Giving each header a key from its category lets the list follow it as it moves. The prefixes controls, group and subject keep the three sorts of item from colliding with one another.

Take two categories, Core with two subjects and Elective with three, and expanded false. The present lines emit two headers and no rows, and a tap changes nothing. The new lines emit three items: the Expand all button and the two headers. Tapping Elective stores true for it alone, which gives six items with Core still closed. The button still reads Expand all, and pressing it stores true for both, giving eight items and the label Collapse all.

Now take expanded true with the id math1 under both Core and Elective. Today both rows ask for the key math1 and the list throws. With the new keys they are subject:Core:math1 and subject:Elective:math1, so both rows appear. Each still looks up downloadProgress by subject.id, so the two placements show the same download status.

A Compose test should pin down that tapping one header changes only that group, starting from either value of expanded. It should toggle isRefreshing on and off and find the choice intact, then flip expanded and find every group following it again. I would add a mixed list to check the button's label and effect, a single category to check that the button is absent, and a subject shared by two open categories to guard the keys.

@@ -1,18 +1,21 @@
 /*
  * Lays out the subject list for one course and selection: a header with back and refresh actions,
  * then a spinner, an empty message or grouped subject rows. All data and flags come from the
- * caller, so the screen only reads state. Refreshing runs through onRefresh with the given
+ * caller; the only state held here is which groups the user has opened or closed by hand.
+ * Refreshing runs through onRefresh with the given
  * context, and each row's download status is looked up by subject id in downloadProgress. The
  * refresh flag drives both the header icon's rotation and which body is shown.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,11 +24,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.components.StudyHeader
@@ -47,6 +56,14 @@
     downloadProgress: SnapshotStateMap<String, String>,
     paddingValues: PaddingValues
 ) {
+    // Holds the open or closed state the user has chosen per category; a category without an entry
+    // follows expanded. It is kept outside the list so that it outlasts a refresh, and it starts
+    // over when the course, the selection or expanded changes.
+    var groupOverrides by rememberSaveable(courseId, selection, expanded) {
+        mutableStateOf(emptyMap<String, Boolean>())
+    }
+    val isGroupOpen = { category: String -> groupOverrides[category] ?: expanded }
+
     // Only the bottom padding from paddingValues is applied; the top and side insets are ignored
     // here.
     Column(
@@ -94,18 +111,49 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Categories appear in the map's insertion order. Each one adds a header item, and
-                // adds its subject rows only when the single shared expanded flag is true, so all
-                // groups open or close together.
+                // With several categories, one button opens them all, or closes them all once
+                // every group is open. A mixed list is opened first.
+                if (groupedSubjects.size > 1) {
+                    val allOpen = groupedSubjects.keys.all(isGroupOpen)
+                    item(key = "controls") {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                            TextButton(
+                                onClick = {
+                                    groupOverrides =
+                                        groupedSubjects.keys.associateWith { !allOpen }
+                                }
+                            ) {
+                                Text(
+                                    if (allOpen) "Collapse all" else "Expand all",
+                                    color = colorScheme.primary
+                                )
+                            }
+                        }
+                    }
+                }
+                // Categories appear in the map's insertion order. Each one adds a header item that
+                // toggles its own group, and adds its subject rows only while that group is open.
                 groupedSubjects.forEach { (category, catSubjects) ->
-                    item {
-                        CollapsibleGroupHeader(category, catSubjects, expanded)
+                    val isOpen = isGroupOpen(category)
+                    item(key = "group:$category") {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = if (isOpen) "Collapse" else "Expand",
+                                    role = Role.Button
+                                ) {
+                                    groupOverrides = groupOverrides + (category to !isOpen)
+                                }
+                        ) {
+                            CollapsibleGroupHeader(category, catSubjects, isOpen)
+                        }
                     }
-                    if (expanded) {
-                        // Rows are keyed by subject id, so the same id under two categories makes
-                        // LazyColumn throw on the duplicate key. The status is null for subjects
-                        // the user has no request for.
-                        items(catSubjects, key = { it.id }) { subject ->
+                    if (isOpen) {
+                        // Rows are keyed by category and subject id, so the same subject can stand
+                        // under two open categories. The status is null for subjects the user has
+                        // no request for.
+                        items(catSubjects, key = { "subject:$category:${it.id}" }) { subject ->
                             SubjectItem(
                                 subject,
                                 downloadProgress[subject.id],
